On the library policy screen, the loan period, location and library group list helpers are meant to be usable only in the folders they belong to. The OpenURL resolver folder is overlooked: going there from circulation leaves all three usable, while going there from general leaves them read-only. What the user can open should depend on the folder shown, not on the one visited before. Make the helpers read-only in the resolver folder, keep every other folder as it is, and state each folder's helpers in one place so that a folder is not overlooked again.

The screen has six folder tabs, added with the IDs 10, 12, 13, 14, 15 and 33, and three list helpers with the IDs 100, 101 and 103. The switch in handleFolders decides which helpers are editable once a folder is chosen. It has cases for 10, 12, 13, 14 and 15, and none for 33. The comment above the switch says as much: the helpers keep their previous state there.

That makes the resolver folder the only one whose behaviour depends on history. Suppose the user opens circulation, ID 12, and then the resolver folder, ID 33. The first action sets 100, 101 and 103 to true. The second matches no case, so nothing is set and all three stay editable. If the user goes from general, ID 10, to 33 instead, all three are false on arrival. From cataloging, ID 13, only 103 is still on. One folder therefore gives three different results.

The smallest remedy is one more label, case 33, beside 10, 14 and 15. It would correct the symptom, but I think the shape of the code is what let the gap in. The folders are listed in addFolders, the starting state of the helpers is written out in addHelpers, and the rules per folder are spelled out again as nine setHelperEditable calls in three branches. Nothing ties the list of tabs to the list of rules, so a tab can be added in one method and forgotten in the other, which is exactly the state 33 is in.

So I want the rules held as data. A small table, folderHelpers, has one row per tab. The first element of a row is the folder ID and the rest are the helpers enabled there. The circulation row names all three helpers, the cataloging row names only the library group helper, and the general, acquisition, serials and resolver rows name none. A helper missing from a row is read-only in that folder, so a row with only an ID is a positive statement and not an omission.

Bare numbers in such a table would be hard to read, since 12 and 103 look alike and mean different kinds of thing. I give the folder and helper IDs names and use them wherever the two sets appear: in addFolders, in addHelpers, in the labels of handleActionHelpers and in the table. They have to be static finals initialised with literals, because case labels need compile-time constants. The values stay exactly what they are, as the screen and the action objects probably depend on them.

The tempting shortcut is to treat every ID without a row as a folder with no helpers. I don't want that. handleFolders receives an ActionObject, and it probably also runs for actions that are not folder changes, in which case getFolderActionId presumably returns some value that matches no tab. Under the present switch such a value falls through and leaves the helpers alone. If I disabled everything by default, an unrelated action taken in circulation could switch the helpers off while the user is still in that folder. The lookup therefore returns null for an unknown ID, and handleFolders then touches nothing.

With the table in place, handleFolders asks for the row once, applies it if there is one, and then calls super.handleFolders( action ) as it does now. That call stays last and stays unconditional, so whatever the parent does with the action still happens for every action, including those with no row. Applying a row walks the helpers in the order 100, 101, 103, which is the order the present branches use.

Running the same path through the new code shows the difference. Folder 12 finds the circulation row, and the three calls pass true, true, true, as today. Folder 33 then finds a row holding only its own ID, the inner loop has nothing to compare, and the three calls pass false, false, false. Coming from 13, helper 103 is on before the switch and off after it. Coming from 10, all three are off before and off after. The resolver folder now gives one answer whichever way the user arrives.

For the other folders the table has to reproduce the switch precisely. Folders 10, 14 and 15 give false three times. Folder 13 gives false, false, true. Folder 12 gives true three times. Those are the values in the present branches, so the resolver folder is the only place where a user notices anything.

addHelpers also sets the starting state, with three explicit calls passing false. The tab on top at that point is general, set by setTopTab( 10 ), so the starting state is really the general folder's rule written a second time. I apply the general row there instead. The outcome today is the same three calls with false, and if a helper is ever wanted in the general folder, its row is enough to have it enabled when the screen opens as well as when the user returns to that tab. The calls still come after the three addActionHelper calls, since a helper presumably has to exist before its state can be set.

I considered going further and putting the data codes and the list state of each helper into the table too, which would do away with the switch in handleActionHelpers. That switch does a different job, though. Each branch flushes its own cached codes and starts a different state, two of them flush a single code while the third passes an array, and the branches are short and clear. Folding them in would need a small class hierarchy for three entries and would not help with the folder problem. I change only the labels there.

ModifyGlobalLibraryHours and ModifyLibraryHoursPolicy both extend this class with their own startState and getScreen, so inherited behaviour matters. I keep the signatures of addHelpers, addFolders, handleActionHelpers and handleFolders as they are, and the new constants, tables and methods are private, so neither subclass has anything to adapt to. If one of them shows a folder with ID 33, it would now get the three read-only calls there, just as it already does for 10, 14 and 15. I think that is unlikely, but it still has to be checked.

A few things about the table deserve a comment, because they are conventions the compiler does not enforce. Index 0 of a row is the folder ID, so the search for helpers starts at index 1. A new tab needs a row of its own, or it falls back to leaving the helpers as they were. A new helper has to go into listHelpers, because only the helpers in that array are switched on or off. I put these beside the declarations, where someone adding a tab would look first.

A test should drive handleFolders with a sequence of folder actions and record the setHelperEditable calls. The essential cases are 12 then 33 and 13 then 33, both ending with all three helpers read-only, and 33 then 12, ending with all three enabled. One pass over 10, 12, 13, 14 and 15 should pin the present values. A further case should open 12, send an action whose folder ID matches no tab, and verify that no helper changes while the parent's handling still runs. Finally, the state right after addHelpers should be read-only for 100, 101 and 103.

@@ -21,6 +21,41 @@
 public class ModifyLibraryPolicy 
 	extends ModifyPolicy
 {
+	// Folder tabs
+	private static final int GENERAL_FOLDER			= 10;
+	private static final int CIRCULATION_FOLDER		= 12;
+	private static final int CATALOGING_FOLDER		= 13;
+	private static final int ACQUISITION_FOLDER		= 14;
+	private static final int SERIALS_FOLDER			= 15;
+	private static final int RESOLVER_FOLDER		= 33;
+
+	// List helpers
+	private static final int LOAN_PERIOD_HELPER		= 100;
+	private static final int LOCATION_HELPER		= 101;
+	private static final int LIBRARY_GROUP_HELPER	= 103;
+
+	/**
+	 * Holds every list helper on the screen. Only the helpers named here are switched between
+	 * editable and read-only when the folder changes.
+	 */
+	private static int[] listHelpers	= 
+		{ LOAN_PERIOD_HELPER, LOCATION_HELPER, LIBRARY_GROUP_HELPER };
+
+	/**
+	 * Holds one row for each folder tab: the folder ID, then the helpers enabled in that folder.
+	 * A helper that a row does not name is read-only there. Each tab added in addFolders needs a
+	 * row, even if it enables no helper; without one the helpers keep their previous state.
+	 */
+	private static int[][] folderHelpers	= 
+		{
+			{ GENERAL_FOLDER },
+			{ CIRCULATION_FOLDER, LOAN_PERIOD_HELPER, LOCATION_HELPER, LIBRARY_GROUP_HELPER },
+			{ CATALOGING_FOLDER, LIBRARY_GROUP_HELPER },
+			{ ACQUISITION_FOLDER },
+			{ SERIALS_FOLDER },
+			{ RESOLVER_FOLDER }
+		};
+
 	// Lists
 	private static String[] datacodeList	= 
 		{ "wd" };
@@ -61,45 +96,40 @@
 
 	protected void addHelpers()
 	{
-		addActionHelper( 100, "0loanperiod", "$<P607:c>" );
-		addActionHelper( 101, "0locationpolicy", "$<locn:u>" );
-
-
-		addActionHelper( 103, "0librarygroup", "$<library_group>" );
-		
-		// All three helpers start read-only; handleFolders enables them only for the circulation
-		// and cataloging folders.
-		setHelperEditable( 100, false );
-		setHelperEditable( 101, false );
-
-		setHelperEditable( 103, false );
+		addActionHelper( LOAN_PERIOD_HELPER, "0loanperiod", "$<P607:c>" );
+		addActionHelper( LOCATION_HELPER, "0locationpolicy", "$<locn:u>" );
+		addActionHelper( LIBRARY_GROUP_HELPER, "0librarygroup", "$<library_group>" );
+
+		// The general folder is on top when the screen opens, so its row gives the starting state:
+		// all three helpers read-only.
+		setListHelpersEditable( findFolderHelpers( GENERAL_FOLDER ) );
 	}
 
 	protected void addFolders()
 	{
-		addFolder( 10, "$<general:u>" );
-		addFolder( 12, "$<circulation:u>" );
-		addFolder( 13, "$<cataloging:u>" );
-		addFolder( 14, "$<acquisition:u>" );
-		addFolder( 15, "$<serials_control:u>" );
-		addFolder( 33, "$<open_url_resolver>" );
-		setTopTab( 10 );
-		setMaxFolderSizeTo( 12, screen );
+		addFolder( GENERAL_FOLDER, "$<general:u>" );
+		addFolder( CIRCULATION_FOLDER, "$<circulation:u>" );
+		addFolder( CATALOGING_FOLDER, "$<cataloging:u>" );
+		addFolder( ACQUISITION_FOLDER, "$<acquisition:u>" );
+		addFolder( SERIALS_FOLDER, "$<serials_control:u>" );
+		addFolder( RESOLVER_FOLDER, "$<open_url_resolver>" );
+		setTopTab( GENERAL_FOLDER );
+		setMaxFolderSizeTo( CIRCULATION_FOLDER, screen );
 	}
 
 	protected void handleActionHelpers( ActionObject action )
 	{
 		switch( getNextStepActionId( action ) )
 		{
-			case 100:
+			case LOAN_PERIOD_HELPER:
 				flushCacheSimpleData( "ug" );
 				startChildState( new ListLoanPeriodPolicy() );
 				break;
-			case 101:
+			case LOCATION_HELPER:
 				flushCacheSimpleData( "uj" );
 				startChildState( new ListLocationPolicy() );
 				break;
-			case 103:
+			case LIBRARY_GROUP_HELPER:
 				flushCacheSimpleData( libraryGroupDatacodeList );
 				startChildState( new ListLibraryGroupPolicy() );
 				break;
@@ -108,29 +138,43 @@
 	
 	protected void handleFolders( ActionObject action )
 	{
-		// Folder 12 enables all three helpers, 13 enables only the library group helper, and 10,
-		// 14 and 15 disable all of them. Folder 33 has no case, so the helpers keep their previous
-		// state.
-		switch( getFolderActionId( action ) )
-		{
-			case 10:
-			case 14:
-			case 15:
-				setHelperEditable( 100, false );
-				setHelperEditable( 101, false );
-				setHelperEditable( 103, false );
-			break;
-			case 12:
-				setHelperEditable( 100, true );
-				setHelperEditable( 101, true );
-				setHelperEditable( 103, true );
-				break;
-			case 13:
-				setHelperEditable( 100, false );
-				setHelperEditable( 101, false );
-				setHelperEditable( 103, true );
-		}
+		int[] row	= findFolderHelpers( getFolderActionId( action ) );
+
+		// An action that matches no folder tab leaves the helpers as they are.
+		if( row != null )
+			setListHelpersEditable( row );
 		super.handleFolders( action );
+	}
+
+	/**
+	 * Returns the folderHelpers row of a folder, or null if the ID is not one of the tabs.
+	 */
+	private static int[] findFolderHelpers( int folderId )
+	{
+		for( int i = 0; i < folderHelpers.length; i++ )
+		{
+			if( folderHelpers[i][0] == folderId )
+				return folderHelpers[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the helpers named in a folderHelpers row and makes all the others read-only.
+	 */
+	private void setListHelpersEditable( int[] row )
+	{
+		for( int i = 0; i < listHelpers.length; i++ )
+		{
+			boolean editable	= false;
+			// Index 0 is the folder ID, so the helpers start at index 1.
+			for( int j = 1; j < row.length; j++ )
+			{
+				if( row[j] == listHelpers[i] )
+					editable	= true;
+			}
+			setHelperEditable( listHelpers[i], editable );
+		}
 	}
 	
 	protected void initClosedDates( )
